Scratching a card in the games tab tests always idles a fixed three seconds of simulated time, even when the card has already slid out. The test that scratches five cards pays this five times, and every scratch runs the full three seconds of animation frames. Scratching should settle as soon as the card has left the deck, with three seconds still the upper bound.

The scratch helper draws one zigzag stroke over the top card's scratch layer. It then calls idleFor(3000) unconditionally before waitForRequests(). Under Robolectric that idle runs the main looper through three seconds of posted work and animation frames. The amount is fixed whether the slide-out takes a fraction of that or all of it. The helper is the hottest path in the tab's tests: the fifth-card test calls it five times, which is fifteen seconds of simulated time, and the double-dialog test calls it once more. Most of that time probably does nothing after the card has already left the deck.

The helper already knows how to tell that the card has gone. The deck is tab.cardAdapter's data, the top card is its last item, and the tests check that a scratched type 0 card leaves it. So I record the deck size before the stroke starts. After the stroke, I idle in short steps of 100 ms and stop at the first check where the deck is smaller than that size, or once 3000 ms have passed. waitForRequests() still runs afterwards, exactly as before.

I considered shortening the fixed idle, but any shorter fixed value is a guess that can cut off a slower slide. I also considered a larger stroke step, but that changes how much of the layer is wiped and could stop the scratch from completing. I keep the three-second ceiling, so no case waits less than it needs.

The size is read before ACTION_DOWN, so even a removal that happened on ACTION_UP itself would be noticed. The loop checks before each step. If the card is already gone when the stroke lifts, no time is idled at all. A type 1 card may stay in the deck until its claim dialog's button is pressed; the fifth-card test only checks the 45 after the claim. If it does stay, the loop runs all thirty steps, 3000 ms in total, which matches today's behaviour. The same holds if removal waits for the claim request's response. The steps sum exactly to 3000, so the worst case does not exceed the current idle. Dialogs shown after the slide are probably posted together with the removal or by the request callbacks that waitForRequests() settles. The existing assertions on 49 and 45 cards, on the server balance and on the dialogs all still run unchanged. They pin down that ending early loses nothing.

For example, take a deck of 50 whose top card is removed 400 ms after the lift. Today the helper idles 3000 ms regardless. With the new loop, the checks at 0, 100, 200 and 300 ms still see 50 cards, and the check at 400 ms sees 49, so the idle ends at 400 ms. Over the fifth-card test's four type 0 scratches that saves about 10.4 seconds of simulated frames. For a card that never leaves before its claim, both versions idle 3000 ms.

@@ -390,6 +390,8 @@
         // to.
         View view = tab.cardListView.findViewHolderForAdapterPosition(tab.cardAdapter.getData().size() - 1)
                 .itemView.findViewById(R.id.scratch_image);
+        // The deck's size before the stroke tells when the card has left it.
+        int deck = tab.cardAdapter.getData().size();
         // All events share one timestamp; only their order and positions matter.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -400,8 +402,9 @@
         }
         // The stroke is lifted at the bottom-left corner.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, view.getHeight(), 0));
-        // Three seconds of idle let the card slide out before its claim request is waited for.
-        idleFor(3000);
+        // Up to three seconds of idle let the card slide out before its claim request is waited
+        // for; the idle ends early once the card has left the deck.
+        idleUntilCardLeaves(tab, deck);
         waitForRequests();
     }
 
@@ -436,4 +439,14 @@
         }
         return null;
     }
+
+    /** Idles in short steps until the deck holds fewer cards than it did, for three seconds at most. */
+    private static void idleUntilCardLeaves(GamesFragment02 tab, int deck) {
+        // Steps of 100 ms add up to exactly the three seconds idled before, so a card that stays
+        // (one waiting for its claim, say) is idled just as long as it was.
+        final int step = 100;
+        for (int waited = 0; waited < 3000 && tab.cardAdapter.getData().size() >= deck; waited += step) {
+            idleFor(step);
+        }
+    }
 }
